The index page decides which tag type each section has in two separate places. The "more" click handler has one pair of position switches and the grid binding has another. Both encode the same rule: with more than four sections an adult section comes first and shifts new volumes, ranking and new arrivals down by one. The grid binding also repeats the same three-line adapter setup in every case. Keeping these copies in step is error-prone. The rule should be written down once, and both the click and the grid should follow it with no change in what users see or in the analytics sent.

Today the adapter maps a section position to a tag type twice. Inside the `moreArea` click listener, an `if` on `getData().size() > 4` picks between two `switch (position)` blocks. Each case sends an analytics event, except the adult case, and puts a `TAG_TYPE` into the bundle. In `onBindViewHolder` there is a second `if` on `size()>4`. Each branch sets the title icon from one of two typed arrays and then runs its own `switch (position)`. Every case of that switch builds a `SectionGridAdapter`, adds the section's comics and sets it on the grid. The only thing that differs between those seven cases is the tag type. So the shift rule appears twice in total, and the adapter setup appears seven times.

The underlying rule is simple. With more than four sections, position 1 is adult, 2 is vol, 3 is rank and 4 is cate. Otherwise everything moves down by one, so 1 is vol, 2 is rank and 3 is cate. I want that rule in one private method, `tagTypeAt(position)`. It returns the tag type for a section position, or null when the position has none. It computes a slot: `position` when there are more than four sections, `position + 1` otherwise. Then one switch maps slots 1 to 4 onto adult, vol, rank and cate.

Position 0 is the banner. Under the shifted rule it would land on slot 1, so the method returns null for any position below 1 first. That keeps its contract honest, even though the banner never reaches either caller.

The click handler then asks `tagTypeAt` once. It sends the analytics event by comparing the result against vol, rank and cate, so adult still sends nothing. After that it puts `TAG_TYPE` only when the result is not null. The original order stays the same: event first, then the bundle entry. I compare with `==` rather than switching on the value, because equality against the constants is all the code needs and it does not rely on anything more about `ComicHelper.tagType`. The listener still reads the adapter's current data when the click happens, just as `SectionAdapter.this.data` did, because `tagTypeAt` reads `this.data` when it is called.

In the bind path, the two icon calls differ only in the array resource. I choose `R.array.section_title_icon_type2` or `R.array.section_title_icon_type1` with the same `size() > 4` test and make a single call, still indexed by `position - 1` with default 0. The grid setup becomes one block guarded by a null check on `tagTypeAt(position)`. It assigns `this.rowAdapter` and sets it on `sectionHolder.sectionGrid` exactly as each case did. I considered a lookup table indexed by position for each layout. That would still keep two parallel tables of the same rule, so the single offset is the clearer option.

Here are some examples. With five sections, clicking position 1 gives slot 1, which is adult. No event is sent and `TAG_TYPE` is adult, the same as the old first switch. With three sections, position 1 gives slot 2, which is vol. "H_NewUpdate" is sent and the grid adapter is built with vol, matching the old else branch. With six sections, position 5 gives slot 5, which is null. No `TAG_TYPE` is added and the grid gets no new adapter, exactly as when no case matched before. With four or fewer sections, the last position is 3, so slot 4 (cate) is as high as it can go.

Nothing outside the class changes. The constructor and `setData` are untouched, so the home page creating the adapter and later calling `setData` with a new index works as before. The comments that described the offset in each place are folded into the new method's doc and into the remaining comments. The note that a position without a tag type puts no `TAG_TYPE` into the bundle is kept next to the click code. The typed arrays are still not recycled. That is a separate concern, and I am leaving it alone here.

A test should pin down `tagTypeAt` for both layouts. With five entries, positions 1 to 4 should give adult, vol, rank and cate. With three entries, positions 1 to 3 should give vol, rank and cate. Position 0 should always give null, and so should positions past the last tag. Ideally a click test would also check that the adult section's bundle carries adult and that no analytics event is sent for it.

@@ -95,43 +95,19 @@
                         data.putString("TITLE_NAME", SectionAdapter.this.data.getData().get(position).getSection_name());
                         data.putInt("CATE_ID", SectionAdapter.this.data.getData().get(position).getCate_id());
 
-                        // The tag type follows the section order; with more than four sections an extra leading section shifts the others by one
-                        if(SectionAdapter.this.data.getData().size() > 4){
-                            switch (position) {
-                                // The adult section sets its tag type without sending an analytics
-                                // event.
-                                case 1:
-                                    data.putSerializable("TAG_TYPE", ComicHelper.tagType.adult);
-                                    break;
-                                case 2:
-                                    AnalyticsHelper.sendEvent("More", "click", "H_NewUpdate");
-                                    data.putSerializable("TAG_TYPE", ComicHelper.tagType.vol);
-                                    break;
-                                case 3:
-                                    AnalyticsHelper.sendEvent("More", "click", "H_TopRanking");
-                                    data.putSerializable("TAG_TYPE", ComicHelper.tagType.rank);
-                                    break;
-                                case 4:
-                                    AnalyticsHelper.sendEvent("More", "click", "H_NewArrival");
-                                    data.putSerializable("TAG_TYPE", ComicHelper.tagType.cate);
-                                    break;
-                            }
-                        }else{
-                            // Positions outside these cases put no TAG_TYPE in the bundle.
-                            switch (position) {
-                                case 1:
-                                    AnalyticsHelper.sendEvent("More", "click", "H_NewUpdate");
-                                    data.putSerializable("TAG_TYPE", ComicHelper.tagType.vol);
-                                    break;
-                                case 2:
-                                    AnalyticsHelper.sendEvent("More", "click", "H_TopRanking");
-                                    data.putSerializable("TAG_TYPE", ComicHelper.tagType.rank);
-                                    break;
-                                case 3:
-                                    AnalyticsHelper.sendEvent("More", "click", "H_NewArrival");
-                                    data.putSerializable("TAG_TYPE", ComicHelper.tagType.cate);
-                                    break;
-                            }
+                        // The tag type follows the section order (see tagTypeAt). The adult section
+                        // sends no analytics event, and a position without a tag type puts no
+                        // TAG_TYPE in the bundle.
+                        ComicHelper.tagType sectionTag = tagTypeAt(position);
+                        if (sectionTag == ComicHelper.tagType.vol) {
+                            AnalyticsHelper.sendEvent("More", "click", "H_NewUpdate");
+                        } else if (sectionTag == ComicHelper.tagType.rank) {
+                            AnalyticsHelper.sendEvent("More", "click", "H_TopRanking");
+                        } else if (sectionTag == ComicHelper.tagType.cate) {
+                            AnalyticsHelper.sendEvent("More", "click", "H_NewArrival");
+                        }
+                        if (sectionTag != null) {
+                            data.putSerializable("TAG_TYPE", sectionTag);
                         }
 
                         listFragment.setArguments(data);
@@ -144,69 +120,20 @@
                 });
 
 
-                if(this.data.getData().size()>4){
-                    // The icon array follows the same section count and is indexed by position -
-                    // 1, e.g. position 1 reads index 0; a missing entry gives resource id 0.
-                    sectionHolder.titleImage.setImageURI(ImageLoader.resourceUri(
-                            this.context.getResources().obtainTypedArray(R.array.section_title_icon_type2).getResourceId(position - 1, 0)
-                    ));
-                    // Each grid gets a new SectionGridAdapter for its tag type, filled with that
-                    // section's comics and given this adapter as its load-more listener.
-                    switch (position) {
-                        case 1:
-                            this.rowAdapter = new SectionGridAdapter(this.context, ComicHelper.tagType.adult, this);
-                            this.rowAdapter.addItems(this.data.getData().get(position).getComic());
-                            sectionHolder.sectionGrid.setAdapter(this.rowAdapter);
-
-                            break;
-                        case 2:
-                            this.rowAdapter = new SectionGridAdapter(this.context, ComicHelper.tagType.vol, this);
-                            this.rowAdapter.addItems(this.data.getData().get(position).getComic());
-                            sectionHolder.sectionGrid.setAdapter(this.rowAdapter);
-
-                            break;
-
-                        case 3:
-                            this.rowAdapter = new SectionGridAdapter(this.context, ComicHelper.tagType.rank, this);
-                            this.rowAdapter.addItems(this.data.getData().get(position).getComic());
-                            sectionHolder.sectionGrid.setAdapter(this.rowAdapter);
-                            break;
-                        case 4:
-                            this.rowAdapter = new SectionGridAdapter(this.context, ComicHelper.tagType.cate, this);
-                            this.rowAdapter.addItems(this.data.getData().get(position).getComic());
-                            sectionHolder.sectionGrid.setAdapter(this.rowAdapter);
-
-                            break;
-                    }
-
-
-                }else{
-                    sectionHolder.titleImage.setImageURI(ImageLoader.resourceUri(
-                            this.context.getResources().obtainTypedArray(R.array.section_title_icon_type1).getResourceId(position - 1, 0)
-                    ));
-                    // With four or fewer entries there is no adult section, so the three tag types
-                    // start at position 1.
-                    switch (position) {
-                        case 1:
-                            this.rowAdapter = new SectionGridAdapter(this.context, ComicHelper.tagType.vol, this);
-                            this.rowAdapter.addItems(this.data.getData().get(position).getComic());
-                            sectionHolder.sectionGrid.setAdapter(this.rowAdapter);
-
-                            break;
-
-                        case 2:
-                            this.rowAdapter = new SectionGridAdapter(this.context, ComicHelper.tagType.rank, this);
-                            this.rowAdapter.addItems(this.data.getData().get(position).getComic());
-                            sectionHolder.sectionGrid.setAdapter(this.rowAdapter);
-                            break;
-                        case 3:
-                            this.rowAdapter = new SectionGridAdapter(this.context, ComicHelper.tagType.cate, this);
-                            this.rowAdapter.addItems(this.data.getData().get(position).getComic());
-                            sectionHolder.sectionGrid.setAdapter(this.rowAdapter);
-
-                            break;
-                    }
-
+                // The icon array follows the same section count and is indexed by position - 1,
+                // e.g. position 1 reads index 0; a missing entry gives resource id 0.
+                int iconArray = this.data.getData().size() > 4
+                        ? R.array.section_title_icon_type2 : R.array.section_title_icon_type1;
+                sectionHolder.titleImage.setImageURI(ImageLoader.resourceUri(
+                        this.context.getResources().obtainTypedArray(iconArray).getResourceId(position - 1, 0)
+                ));
+                // Each grid gets a new SectionGridAdapter for its tag type, filled with that
+                // section's comics and given this adapter as its load-more listener.
+                ComicHelper.tagType sectionTag = tagTypeAt(position);
+                if (sectionTag != null) {
+                    this.rowAdapter = new SectionGridAdapter(this.context, sectionTag, this);
+                    this.rowAdapter.addItems(this.data.getData().get(position).getComic());
+                    sectionHolder.sectionGrid.setAdapter(this.rowAdapter);
                 }
                 // The arrow marks the tappable more area.
                 sectionHolder.moreIcon.setImageURI(ImageLoader.resourceUri(R.drawable.ic_little_arrow_right));
@@ -235,6 +162,30 @@
         // The new index replaces the old one and all rows, banner included, are rebuilt.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a section position to its tag type. With more than four sections position 1 is the
+     * adult section and positions 2 to 4 are new volumes, ranking and new arrivals; otherwise
+     * positions 1 to 3 hold those three. Any other position has no tag type and gives null.
+     */
+    private ComicHelper.tagType tagTypeAt(int position) {
+        if (position < 1) {
+            return null;
+        }
+        int slot = this.data.getData().size() > 4 ? position : position + 1;
+        switch (slot) {
+            case 1:
+                return ComicHelper.tagType.adult;
+            case 2:
+                return ComicHelper.tagType.vol;
+            case 3:
+                return ComicHelper.tagType.rank;
+            case 4:
+                return ComicHelper.tagType.cate;
+            default:
+                return null;
+        }
     }
 
     @Override
